The leftover-material disposal code is harder to follow than it should be. The entered quantity is converted to a number twice, once for the stock check and again when the request is built, so what is checked and what is sent agree only because the field has not changed in between. The confirmation dialog's click handler also holds the request address, the post and the response handling in one deep nest. Please simplify this: convert the quantity once and send exactly the amount that was checked, and separate confirming from submitting. Messages, request contents and response handling must stay the same.

The disposal flow has three steps: check the quantity, ask the user, post the result. The present code blurs them. The stock check in delete() evaluates Double.valueOf(mEtxCount.getValue()) and throws the number away. Then getJson() evaluates the same expression again to fill item.amount, after the user has confirmed. The comment above getJson() even has to warn that the text must still hold a number at that moment, which is a condition that exists only because of the second conversion.

The second awkward spot is the positive button. Its onClick opens with a comment about the query string, then builds the address with String.format, calls getJson(), creates a BaseResultCallback and branches on the result code, all inside a listener inside a builder chain. The dialog's real job is a message and two buttons, and the reader has to dig through two anonymous classes to see that. The post itself is one statement whose first argument runs across three lines, so it is easy to miss where the address ends and the body begins.

I want delete() to convert the text once into a local amount, compare that with mItem.getAmount(), and pass it along: into showEnsureDialog(amount), from the click handler into a method that does the post, and from there into getJson(amount). The number that passed the check is then the number that goes into the body, and the signatures say so. The confirmation text keeps using mEtxCount.getValue(), because it shows the quantity as typed and I do not want a formatted double to appear there instead.

The nearest alternative is a small helper that reads and converts the field, called from both spots. It removes the repeated expression but still reads the field twice, so the warning about the text at confirmation time would have to stay. Storing the amount in a field of the activity would also work, but it adds state that has to be set in the right order. A parameter is simpler and cannot be stale. Since the listener is an anonymous class, I declare the parameter of showEnsureDialog final, so it compiles whichever Java language level the project uses.

For the nesting, I move the post and its callback into postDisposal(double amount) and the address into getDisposalUrl(). The click handler becomes a single call. The address string, the format string and its four arguments move over unchanged, with WASTE still fixed as the transaction type. The callback still receives getProgressDialog() and the activity, written as this because the code now sits directly in an activity method. The address is still computed before the body, and the body before the callback is created, so the order of evaluation does not move.

Take a stock amount of 5. If the user types 5, the present check compares 5.0 with 5, finds it not greater, shows the dialog, and on confirmation converts "5" again to put 5.0 in item.amount. With the new code the comparison is the same, and the same 5.0 travels through the dialog into item.amount. If the user types 5.5, the comparison is true both today and afterwards, so the 数量不能超过库存 prompt appears and no dialog opens.

The one difference would show if the count field changed while the dialog is up. Suppose the text goes from 5 to 7 before confirmation: today getJson() would send 7.0, although only 5.0 was checked and the dialog still says 5. Afterwards 5.0 is sent, matching both the check and the message. The dialog probably blocks input to the screen behind it, so I expect nobody to meet this in normal use, but it is the outcome the task asks for. The note is different: it is still read in getJson() at confirmation, as it is now, and I leave that alone.

Text that is not a number still fails in delete(), at the same step as before, because the conversion remains Double.valueOf and sits immediately ahead of the comparison. What disappears is the second possible failure, inside the click handler. The response branches move intact: code 1 shows 提交成功 and finishes the activity, and any other code shows the failure text with the code and does not finish.

Two comments need care. The one on getJson() about parsing again becomes false, so it should say instead that the amount was already checked and that the note is read at confirmation. The one in the click handler about the query string and the callback belongs with the code it describes, so it splits between the two new methods. Outside this class nothing should need attention: ToolMaterialActivity starts the screen through launchMe(this, mItem), and every method whose signature changes here is private.

A test should pin the boundary and the body. With stock 5, entering 5 and confirming should post an amount of 5.0 along with the material name, unit and note, and entering 5.5 should open no dialog. A sharper case changes the count field after the dialog opens and checks that the posted amount is still the checked one. MaterielTest already opens this activity with an item extra, so it is the natural home for these cases, though how the post can be intercepted there still has to be checked.

@@ -78,56 +78,68 @@
             T.showShort("请输入余料处理数量");
             return;
         }
+        double amount = Double.valueOf(mEtxCount.getValue());
         // The check is strictly greater-than: with a stock amount of 5, entering 5 passes and 5.5
         // is rejected.
-        if (Double.valueOf(mEtxCount.getValue()) > mItem.getAmount()) {
+        if (amount > mItem.getAmount()) {
             T.showShort("数量不能超过库存");
             return;
         }
-        showEnsureDialog();
+        showEnsureDialog(amount);
     }
 
-
-    private void showEnsureDialog() {
+    private void showEnsureDialog(final double amount) {
         new AlertDialog.Builder(getActivity())
                 .setMessage("余料处理：" + mEtxMaterial.getValue() + "  " + mEtxCount.getValue() + mItem.getUnitType().getName())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The query string carries the token, warehouse id, material type and unit
-                        // type, with transactionType fixed to WASTE. The callback gets the
-                        // progress dialog and this activity.
-                        OkHttpClientManager.postAsyn("https://www.server.example/svc/gwn/s/materialTransaction/orderOrUse" +
-                                String.format("?token=%s&warehouseId=%s&materialType=%s&unitType=%s&transactionType=WASTE",
-                                getCenter().getUserTokenFromSharePre(), mItem.getWarehouseId(), mItem.getMaterialType().toString(), mItem.getUnitType().toString()), getJson(), new BaseResultCallback<HttpResult>(getProgressDialog(), DeleteActivity.this) {
-
-                            @Override
-                            public void onResponse(HttpResult result) {
-                                if (result.getCode() == 1) {
-                                    T.showShort("提交成功");
-                                    finish();
-                                } else {
-                                    T.showShort("提交失败，错误" + result.getCode());
-                                }
-                            }
-                        });
+                        postDisposal(amount);
                     }
                 }).show();
     }
 
     /**
-     * The count text is parsed again here, so it must still hold a number when the user confirms;
-     * the note is sent as the note field returns it.
+     * Posts the confirmed disposal. The callback gets the progress dialog and this activity.
      */
-    private String getJson() {
+    private void postDisposal(double amount) {
+        OkHttpClientManager.postAsyn(getDisposalUrl(), getJson(amount), new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
+
+            @Override
+            public void onResponse(HttpResult result) {
+                if (result.getCode() == 1) {
+                    T.showShort("提交成功");
+                    finish();
+                } else {
+                    T.showShort("提交失败，错误" + result.getCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * The amount is the one delete() has already checked against stock; the note is read here,
+     * when the user confirms, and sent as the note field returns it.
+     */
+    private String getJson(double amount) {
         Item item = new Item();
-        item.amount = Double.valueOf(mEtxCount.getValue());
+        item.amount = amount;
         item.materialName = mItem.getMaterialName();
         item.materialUnit = mItem.getMaterialUnit();
         item.note = mEtxNote.getValue();
 
         return GsonUtil.toJson(item);
+    }
+
+    /**
+     * The query string carries the token, warehouse id, material type and unit type, with
+     * transactionType fixed to WASTE.
+     */
+    private String getDisposalUrl() {
+        return "https://www.server.example/svc/gwn/s/materialTransaction/orderOrUse" +
+                String.format("?token=%s&warehouseId=%s&materialType=%s&unitType=%s&transactionType=WASTE",
+                getCenter().getUserTokenFromSharePre(), mItem.getWarehouseId(), mItem.getMaterialType().toString(), mItem.getUnitType().toString());
     }
 
     @Override
